A banner that accepts additional ad sizes still gets a frame measured from the primary size alone. When a taller or wider additional size fills the slot, the frame is too small for it, so the ad may be cut off or the layout may jump. Callers should be able to ask for a frame that holds every accepted size from the start. Banners that do not ask must keep today's frame.

`createBannerAdUnit` computes `widthPx` and `heightPx` from `adSize.width` and `adSize.height` multiplied by `density`, and those two values go straight into the `FrameLayout.LayoutParams` of `googleAdView`. `additionalAdSizes` has no part in that calculation. A caller who passes 320x50 as the primary size and 300x250 as an additional one gets, at density 2.0, a 640x100 px frame, while the additional size needs 600x500 px. The function also takes an `adSizeListener`, so some resizing probably happens after a creative has loaded. That would come too late to avoid a layout jump, and whether it covers every kind of creative still has to be checked.

I want this to be opt-in, through a Boolean parameter that defaults to false. Always reserving the largest area would leave blank space around the small banners in existing screens, and only the caller knows whether a stable layout is worth that space. I could instead tell callers to pass their largest size as `adSize`, but that would change which size is treated as primary just to obtain a bigger frame. Keeping the frame decision separate from the primary size is cleaner.

With the option on, I take the maximum width and the maximum height independently, starting from the primary size. The 320x50 and 300x250 pair then gives 320x250 dp, which is 640x500 px at density 2.0. The two maxima can come from different sizes: 728x90 with 300x250 gives 728x250 dp, or 1456x500 px, where the present lines give 1456x180 px. Picking the single size with the largest area would not work, because 300x250 has more area than 728x90 but is too narrow for it. With the option off, both values start and stay at the primary size, so the multiplication and the `toInt()` truncation give the same pixels as now.

A null or empty `additionalAdSizes` leaves the primary size in place even when the option is on. The special `AdSize` constants, such as the fluid one, carry negative dimensions, so as additional sizes they never win against a positive primary dimension and cannot shrink the frame. A fluid primary size is not handled specially today, and I leave that alone. The new parameter goes last, so Kotlin calls compile as they are, whether positional or named. Java ignores Kotlin default values, so I also need `@JvmOverloads` to keep the present signature available to Java callers and to code that is already compiled.

A test should read `layoutParams` from the view added to `adWrapperView`. It should pin the primary-only frame when the option is omitted, the 320x250 dp frame for the first pair, and the mixed 728x250 dp frame for the second. One more case should pass null for `additionalAdSizes` with the option on and expect the primary frame. Expected pixels have to be derived from the system display density, because the function reads it from `Resources.getSystem()`.

@@ -22,6 +22,14 @@
 import org.prebid.mobile.BannerParameters
 import org.prebid.mobile.Signals
 
+/**
+ * Adds an Ad Manager banner view to [adWrapperView] and returns the matching Prebid unit.
+ *
+ * @param reserveLargestSize when true, the initial frame is as wide as the widest and as tall as the
+ * tallest of [adSize] and [additionalAdSizes], so any of them fits without a layout jump. Smaller
+ * ads then leave blank space. When false, the frame fits [adSize] only.
+ */
+@JvmOverloads
 fun AdManagerOriginalApiSupport.createBannerAdUnit(
     activity: Activity,
     adUnitId: String,
@@ -33,14 +41,24 @@
     refreshRate: Int,
     adFetchListener: AdFetchListener?,
     adSizeListener: AdSizeListener?,
+    reserveLargestSize: Boolean = false,
 ): BannerAdUnit {
 
     val googleAdView = AdManagerAdView(activity)
+    // Width and height grow independently: 728x90 with 300x250 reserves 728x250.
+    var frameWidth = adSize.width
+    var frameHeight = adSize.height
+    if (reserveLargestSize) {
+        additionalAdSizes?.forEach { size ->
+            frameWidth = maxOf(frameWidth, size.width)
+            frameHeight = maxOf(frameHeight, size.height)
+        }
+    }
     // Calculate pixels
     val density: Float = Resources.getSystem().displayMetrics.density
     // Ad sizes are in dp; for example, 320x50 at density 2.0 gives a 640x100 px frame.
-    val widthPx = (adSize.width * density).toInt()
-    val heightPx = (adSize.height * density).toInt()
+    val widthPx = (frameWidth * density).toInt()
+    val heightPx = (frameHeight * density).toInt()
     // Create LayoutParams
     googleAdView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
     googleAdView.adUnitId = adUnitId
